An edge palette stores the width, dash pattern and join of its lines, but drawing code still has to assemble the actual stroke from those pieces. The join is one value for all three edge states although width and dashes vary per state, and line caps, the miter limit and the dash offset cannot be set at all. I want every line setting to be adjustable per state, carried along when a palette is copied, and a ready-to-use stroke available for a state. Unusable widths or dash patterns should still yield a plain line. Existing join calls must keep working unchanged.

The palette describes how an edge line looks, yet it stops one step short of what drawing code needs. Width comes from `getStrokeWidth`, dashes from `getPattern` and the join from `getLineJoins`, and Java 2D wants all of that as a single `BasicStroke`. Whoever paints an edge has to put the stroke together and choose a cap, a miter limit and a dash phase alone, because the palette has no place for those three.

The join is the odd one out among the existing settings. `getStrokeWidth` and `getPattern` both take a selector and read a slot of an array, while `joins` is a plain `int` with no selector anywhere. A dashed INTERGRAPH line with rounded corners next to a LOOSE line with sharp ones is therefore impossible to express, even though their widths and patterns can already differ.

The caps matter more than they look once dashes are involved. With `CAP_SQUARE`, a line of width 2 and the pattern {4, 2} grows each dash by 1 at both ends, which swallows the gap of 2 and paints a solid line. With `CAP_BUTT` the same pattern comes out as four on and two off. If the palette owns the pattern it should also own the cap, or the pattern does not mean anything definite.

So I give the palette three more per-state settings, turn the join into a per-state one, and add `createStroke(int selector)`, which returns the finished `BasicStroke`. The defaults for the new values are `CAP_BUTT`, a miter limit of 10 and a phase of 0. The miter limit is the one `BasicStroke` itself uses when none is passed. `CAP_BUTT` differs from its default of `CAP_SQUARE`, and I choose it deliberately for the dash reason above. None of these defaults changes a result anyone gets today, since nothing reads them yet.

The existing join calls have to stay as they are for callers. `setLineJoins(int)` keeps its meaning by giving the style to every state, and `getLineJoins()` answers with the LOOSE state's style. After `setLineJoins(BasicStroke.JOIN_ROUND)` it returns `JOIN_ROUND`, as it does now. Only when someone uses the new two-argument form to make the states differ does the no-argument getter tell less than the whole truth, and its comment says so.

There is a trap in turning `joins` from an `int` into an array. A clone from `Palette.clone` gets its own `int` by value, so today changing the join on the clone leaves the original alone. With an array, both objects would hold the same reference, and writing into a slot would leak across. I avoid that by having the setter replace the array with a fresh copy before writing. The new cap, limit and phase arrays follow the ordinary write-in-place habit of `setStrokeWidth`, since they have no earlier independence to protect.

Validation of the join stays where it is, in the switch over the three `BasicStroke` constants with `EsperStrings.illegalArgument(9, joins)` for the rest. The switch now sits in the selector form, and the one-argument form goes through it once per state. For a bad value the first pass already ends in `illegalArgument`, which presumably throws, so no state is altered. I keep that call rather than substituting my own exception because its text belongs to that helper.

For the new setters I follow the style of `checkSelector`, which reports bad input with an `IllegalArgumentException` and the offending value. `setLineCap` accepts only the three cap constants, `setMiterLimit` refuses anything below 1, and `setDashPhase` refuses negatives. The two float checks are written as a negated comparison so that NaN is refused as well. `BasicStroke` rejects a negative phase on a dashed line and a limit below 1 on a mitered one, so it is kinder to fail where the value is set than later, during painting.

The older setters are a different matter. `setStrokeWidth` stores whatever it is given, and the link code in the topology map passes it a computed `width`; I do not want to start throwing there. `setPattern` checks only how many entries there are. Since `BasicStroke` throws for a negative width, for a negative dash length and for a pattern that is all zeros, `createStroke` has to cope with them: it raises a negative width to 0, which Java 2D draws as its thinnest line, and treats an undrawable pattern as no pattern. That matches `setPattern`, which already turns null, empty or one-entry input into null.

Take INTERGRAPH with width 3, pattern {6, 4}, and everything else left alone. Today a caller gets 3 from `getStrokeWidth`, the array from `getPattern` and `JOIN_MITER` from `getLineJoins`, and must invent the rest. With the change, `createStroke(INTERGRAPH)` equals `new BasicStroke(3, CAP_BUTT, JOIN_MITER, 10, {6, 4}, 0)`. If the pattern is {0, 0} instead, `getPattern` still returns the two zeros, and `createStroke` returns a solid line of width 3 rather than failing in the `BasicStroke` constructor.

I considered caching the stroke per state and decided against it. `getPattern` hands out the stored array itself, so a caller can alter the dashes without passing through any setter, and a cached stroke would go stale unnoticed. Building a `BasicStroke` is cheap, and the constructor copies the dash array, so the stroke that comes back is independent of later palette changes. The name `createStroke` is meant to signal that each call gives a new object.

`copy` has to follow, because it moves each state's values through the setters and would otherwise drop the new ones. Its single `setLineJoins(ghost.getLineJoins())` after the loop would also flatten differing joins to the LOOSE one. Moving the join into the loop with the selector form, next to the cap, miter limit and phase, fixes both. Its comment, which sets the join style apart from the per-state values, needs the matching correction.

Existing users keep compiling and behaving as before. `Edge` falls back to `EdgePalette.INSTANCE` when it has no palette of its own, and that shared object simply gains the defaults. Painting code that builds its own strokes today probably continues to do so until someone moves it over to `createStroke`, so new caps or joins per state show up on screen only from then on. That move is separate work and needs its own look at what cap the painter uses now.

Tests should pin the stroke of a fresh palette for every selector, the dashed example above, and the solid result for {0, 0}, for {4, -1} and for a negative width. They should also check that `setLineJoins(int)` reaches all three states, that a join set on one state leaves the others alone, that a join changed on a clone does not reach the original, and that `copy` preserves differing joins, caps, limits and phases. Rejected caps, limits below 1, negative phases and NaN complete the set, each leaving the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds line settings for edges in three states picked by an int selector from 0 to 2: plain,
- * selected and dragged colors, stroke width, arrowhead size and ends, and an optional dash
- * pattern, plus one line-join style shared by all states. Each per-state value lives in its own
+ * selected and dragged colors, stroke width, arrowhead size and ends, an optional dash pattern
+ * with its phase, and the cap, join and miter limit of the line. createStroke turns the line
+ * settings of one state into a BasicStroke. Each per-state value lives in its own
  * three-slot array indexed by the selector. Every selector accessor runs checkSelector first, so
  * an out-of-range index fails with IllegalArgumentException before any array is touched. copy
  * walks all three selectors through the same setters.
@@ -54,10 +55,26 @@
   private float[][] pattern = { null, null, null };
 
   /**
-   * One join style covers all three states; setLineJoins checks it against the BasicStroke JOIN
-   * constants.
-   */
-  private int  joins = BasicStroke.JOIN_MITER;
+   * Join styles, each one of the BasicStroke JOIN constants. Changing the joins of a clone made
+   * by Palette.clone must not reach the original, so setLineJoins replaces this array instead of
+   * writing into the shared one.
+   */
+  private int[]   joins       = {BasicStroke.JOIN_MITER, BasicStroke.JOIN_MITER,
+                                 BasicStroke.JOIN_MITER};
+  /**
+   * Line caps, each one of the BasicStroke CAP constants. CAP_BUTT keeps dashes and gaps at the
+   * lengths given in the pattern; the other caps lengthen every dash by the stroke width.
+   */
+  private int[]   lineCap     = {BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT,
+                                 BasicStroke.CAP_BUTT};
+  /**
+   * Only matters for states whose join is JOIN_MITER.
+   */
+  private float[] miterLimit  = {10.0f, 10.0f, 10.0f};
+  /**
+   * Offset into the dash pattern at which a line starts. Unused while a state has no pattern.
+   */
+  private float[] dashPhase   = {0.0f, 0.0f, 0.0f};
 
   private static Editor editor = null;
 
@@ -101,6 +118,11 @@
     return thickness[selector];
   }
 
+  public int getLineCap(int selector) {
+    checkSelector(selector);
+    return lineCap[selector];
+  }
+
   public int getArrowWidth(int selector) {
     checkSelector(selector);
     return arrowWidth[selector];
@@ -124,6 +146,23 @@
     return pattern[selector];
   }
 
+  public float getDashPhase(int selector) {
+    checkSelector(selector);
+    return dashPhase[selector];
+  }
+
+  /**
+   * Builds a new stroke from the line settings of one state. Nothing is cached, because callers
+   * can change the dash array through getPattern. A negative width counts as 0, and a pattern
+   * that BasicStroke would refuse gives a solid line.
+   */
+  public BasicStroke createStroke(int selector) {
+    checkSelector(selector);
+    float[] dash = isDrawable(pattern[selector]) ? pattern[selector] : null;
+    return new BasicStroke(Math.max(0, thickness[selector]), lineCap[selector], joins[selector],
+                           miterLimit[selector], dash, dashPhase[selector]);
+  }
+
   public void setPlainStrokeColor(int selector, Color clr) {
     checkSelector(selector);
     plainClr[selector] = clr;
@@ -142,6 +181,19 @@
   public void setStrokeWidth(int selector, int width) {
     checkSelector(selector);
     thickness[selector] = width;
+  }
+
+  public void setLineCap(int selector, int cap) {
+    checkSelector(selector);
+    switch (cap) {
+      case BasicStroke.CAP_BUTT:
+      case BasicStroke.CAP_ROUND:
+      case BasicStroke.CAP_SQUARE:
+        break;
+      default:
+        throw new IllegalArgumentException("Illegal line cap: " + String.valueOf(cap));
+    }
+    lineCap[selector] = cap;
   }
 
   public void setArrowWidth(int selector, int width) {
@@ -159,6 +211,15 @@
     // Masks off every bit except the two arrow flags. For example, 6 (binary 110) & 3 gives 2,
     // TARGET_ARROW, and 4 becomes NO_ARROW.
     arrowType[selector] = type & (SOURCE_ARROW | TARGET_ARROW);
+  }
+
+  public void setDashPhase(int selector, float phase) {
+    checkSelector(selector);
+    // Negated so that NaN is refused too.
+    if (!(phase >= 0.0f)) {
+      throw new IllegalArgumentException("Illegal dash phase: " + String.valueOf(phase));
+    }
+    dashPhase[selector] = phase;
   }
 
   public void setPattern(int selector, float[] pattern) {
@@ -173,11 +234,30 @@
     }
   }
 
+  /**
+   * Returns the join style of the LOOSE state. The other states have the same style unless
+   * setLineJoins(int, int) made them differ.
+   */
   public int getLineJoins() {
-    return joins;
-  }
-
+    return joins[LOOSE];
+  }
+
+  public int getLineJoins(int selector) {
+    checkSelector(selector);
+    return joins[selector];
+  }
+
+  /**
+   * Gives every state the same join style.
+   */
   public void setLineJoins(int joins) {
+    for (int i = MIN_SELECTOR; i <= MAX_SELECTOR; i++) {
+      setLineJoins(i, joins);
+    }
+  }
+
+  public void setLineJoins(int selector, int joins) {
+    checkSelector(selector);
     // Only the three BasicStroke join constants pass; any other value goes to
     // EsperStrings.illegalArgument before the assignment below.
     switch (joins) {
@@ -188,11 +268,27 @@
       default:
         EsperStrings.illegalArgument(9, joins);
     }
-    this.joins = joins;
-  }
-
-  /**
-   * Copies every per-state value and the join style from another EdgePalette. It goes through the
+    // A clone may share the current array, so write into a fresh one.
+    this.joins = (int[])this.joins.clone();
+    this.joins[selector] = joins;
+  }
+
+  public float getMiterLimit(int selector) {
+    checkSelector(selector);
+    return miterLimit[selector];
+  }
+
+  public void setMiterLimit(int selector, float limit) {
+    checkSelector(selector);
+    // BasicStroke refuses limits below 1 for mitered joins. Negated so that NaN is refused too.
+    if (!(limit >= 1.0f)) {
+      throw new IllegalArgumentException("Illegal miter limit: " + String.valueOf(limit));
+    }
+    miterLimit[selector] = limit;
+  }
+
+  /**
+   * Copies every per-state value from another EdgePalette. It goes through the
    * setters, so the same checks, arrow mask and pattern copy apply. Name, ID and priority stay as
    * they are, and a non-EdgePalette argument changes nothing.
    */
@@ -208,12 +304,35 @@
         setSelectedStrokeColor(i, ghost.getSelectedStrokeColor(i));
         setStrokeWidth(i, ghost.getStrokeWidth(i));
         setPattern(i, ghost.getPattern(i));
+        setDashPhase(i, ghost.getDashPhase(i));
+        setLineCap(i, ghost.getLineCap(i));
+        setLineJoins(i, ghost.getLineJoins(i));
+        setMiterLimit(i, ghost.getMiterLimit(i));
       }
-      setLineJoins(ghost.getLineJoins());
     }
   }
 
   // private
+
+  /**
+   * Tells whether BasicStroke can use the dash array: no entry may be negative or NaN, and at
+   * least one must be above zero.
+   */
+  private static boolean isDrawable(float[] dash) {
+    if (dash == null) {
+      return false;
+    }
+    boolean visible = false;
+    for (int i = 0; i < dash.length; i++) {
+      if (!(dash[i] >= 0.0f)) {
+        return false;
+      }
+      if (dash[i] > 0.0f) {
+        visible = true;
+      }
+    }
+    return visible;
+  }
 
   private void checkSelector(int sel) {
     // Shared guard for all selector-based accessors; for example, selector 3 produces "Illegal
